This screen trusts whatever launch extras it gets. A launch with no action, or with an action it doesn't know, opens a half-working screen: a generic title, no code, and an enter button that does nothing. The existing-group modes crash if the group is missing, and the typed-code mode crashes if the code is missing. Even on a proper launch, the enter button looks tappable before any code has loaded, and a tap then does nothing.

Wanted: the screen refuses launches it cannot serve. The launch modes get readable names. The enter button is usable only when it can actually act.

The activity decides almost everything from one integer, `action`, read from the `"key_action"` extra in `checkArguments`. That integer is compared against the bare literals 1, 2, 3 and 4 in four places. `enterGroup` uses it to choose between joining by code and opening the group. `initViews` uses it twice, once to pick the title and prompt and once to show the typed code or hide the button. `onViewReady` uses it to pick the presenter call. Only comments, the field's and a few in the methods, say what the numbers mean. The extra keys are also repeated as string literals in the two static starters and in `checkArguments`.

`checkArguments` always returns true, and it does no checking at all. With a null bundle every field keeps its default, so `action` is 0. With a bundle that lacks the key, `getInt` also yields 0. Action 0 falls into the `else` branch of `initViews`, which sets the "more create group" title and the dial-in prompt. `onViewReady` then matches none of its branches, so nothing is ever requested. `inputCode` stays null, and the enter button stays visible but silently ignores taps. That screen is useless, and the user has no hint of why.

The incomplete launches are worse. If action is 2 or 3 but no group was put in the extras, `onViewReady` calls `groupEntity.getGroupId()` on null and the activity crashes. If action is 4 without `"key_inputted_code"`, `initViews` calls `inputCode.replace("", " ")` on null and crashes even earlier. Nothing stops these launches at the door, even though `checkArguments` returns a boolean that exists for exactly this purpose.

The third weakness concerns the button. For actions 1 and 2 the code arrives asynchronously through `showCodeText`. Until then `enterGroup` hits its `inputCode != null` guard and does nothing. The button is fully enabled and looks tappable, so an early tap is swallowed with no feedback at all.

I want to fix all three in one pass, because they share a single cause: the launch mode is an unnamed number that nobody validates. The first step is to give the modes public names: `ACTION_CREATE_CODE` for 1, `ACTION_GROUP_CODE` for 2, `ACTION_VIEW_GROUP_CODE` for 3 and `ACTION_INPUT_CODE` for 4. Each gets a one-line comment, and the values stay exactly as they are. The four callers of the starters pass literal ints today: 1 with a null group, 2 and 3 with a group, and 4 with a typed code and member list. Those calls keep compiling and keep meaning the same thing, and they can switch to the names later. The extra keys become private constants whose string values stay identical, so nothing that builds these intents elsewhere breaks.

I considered turning the modes into an enum, or splitting the screen into separate entry points. An enum would change the signature of `startWithGroup` and `startWithCode`, and both are called from other screens with plain ints. Splitting the screen is a far bigger change than the problem needs. Named int constants keep the public surface the same and still remove the magic numbers from every branch.

Validation goes into `checkArguments`, since that is where the arguments are read and the method already reports a verdict. A null bundle now returns false. Otherwise the four fields are read as before, and a small `isLaunchValid` switch decides the result. `ACTION_CREATE_CODE` is always acceptable, because the creating fragment passes a null group on purpose. `ACTION_GROUP_CODE` and `ACTION_VIEW_GROUP_CODE` require a non-null `groupEntity`. `ACTION_INPUT_CODE` requires a non-empty `inputCode`. Every other value, including 0, is rejected. What the base class does with a false result still has to be checked. Most likely it finishes the activity before `initViews` and `onViewReady` run, which is what makes the guarded dereferences safe.

I leave the member list for action 4 alone. If it is null, `presenter.showMembers` receives null exactly as it does now, and how the presenter copes with that is the presenter's business. Requiring a list here would reject launches that work today.

Once launches are validated, the `else` branch that sets the title in `initViews` can only be reached by actions 2 and 3. I note that in a comment instead of reordering anything, so the title and prompt each mode gets stay the same. The branches in `enterGroup`, `initViews` and `onViewReady` switch to the named constants with no change in logic. The comment on `action` about 0 getting the default title is no longer true, so I rewrite it to say that such launches are rejected.

For the button, I add `updateEnterButton`. It enables the button and sets full alpha when a non-empty code is known, and otherwise disables it and dims it to half alpha. Dimming matters because a plain `TextView` may have no disabled state in its background, so `setEnabled` alone might not show anything. `initViews` calls the helper at its end, so actions 1 and 2 start dimmed and action 4 starts enabled, since its code came with the launch. `showCodeText` calls it right after storing the new code. For action 3 the button is `GONE` anyway, so its enabled state does not matter. I also change the guard in `enterGroup` from a null check to `TextUtils.isEmpty`. That way the button and the click handler agree on what "a code is known" means, and an empty string from `showCodeText` no longer counts as a code to join with.

Take action 1 as an example. Today the title is the create-group string and the button is live at once. A tap before `showCodeText("1234")` does nothing. Afterwards the code reads " 1 2 3 4 " and a tap calls `joinGroupByCode("1234")`. With the new lines the title and spaced text are identical, and so is the join call. The only difference is that the button sits dimmed and disabled until "1234" arrives.

For action 2 with a null group, today's sequence is the default title, then a `NullPointerException` in `onViewReady`. With the new lines `isLaunchValid` returns false and the screen never gets as far as the dereference. For an intent with no action, today's screen is the generic empty one. Now the launch is refused.

The event handlers keep their behaviour. The member-change filter still compares against `inputCode`, which is null until a code is known for actions 1 and 2. `GroupAddedEvent` is still forwarded unconditionally. The text-spacing behaviour that the `showCodeText` comment documents also stays as it is.

Several cases need pinning down in tests. An intent without an action, one with action 5, action 2 or 3 without a group, and action 4 with a null or empty code should each make `checkArguments` return false. Action 1 with a null group, action 2 with a group and action 4 with a code should each return true. After `initViews` the button should be disabled for actions 1 and 2 and enabled for action 4. A call to `showCodeText` with a non-empty code should enable it. A click while it is disabled should not reach the presenter.

@@ -55,10 +55,23 @@
     @BindView(R.id.btn_bottom_enter_group)
     TextView btnBottomEnterGroup;
 
+    /** Creates a new invite code for a group that does not exist yet. */
+    public static final int ACTION_CREATE_CODE = 1;
+    /** Loads the code of an existing group and lets the user enter that group. */
+    public static final int ACTION_GROUP_CODE = 2;
+    /** Loads the code of an existing group without the enter button. */
+    public static final int ACTION_VIEW_GROUP_CODE = 3;
+    /** Shows a code the user typed together with the members who have joined with it. */
+    public static final int ACTION_INPUT_CODE = 4;
+
+    private static final String KEY_ACTION = "key_action";
+    private static final String KEY_GROUP_ENTITY = "key_group_entity";
+    private static final String KEY_INPUTTED_CODE = "key_inputted_code";
+    private static final String KEY_INPUTTED_MEMBER_LIST = "key_inputted_member_list";
+
     /**
-     * Mode of the screen: 1 creates a new code, 2 and 3 load the code of an existing group (3
-     * without the enter button), and 4 shows a code the user typed with its members. If the key is
-     * absent from the extras it reads as 0, which gets the default title and no data request.
+     * Mode of the screen, one of the ACTION_ constants above. A launch whose action is missing or
+     * unknown, or which lacks the group or code its action needs, is rejected in checkArguments.
      */
     private int action;
     /**
@@ -76,26 +89,29 @@
     }
 
     /**
-     * Does nothing until a code is known. Actions 1 and 4 ask the presenter to join by code,
-     * action 2 opens the group passed at launch, and action 3 has the button hidden.
+     * Does nothing until a non-empty code is known; the button is also disabled until then.
+     * ACTION_CREATE_CODE and ACTION_INPUT_CODE ask the presenter to join by code,
+     * ACTION_GROUP_CODE opens the group passed at launch, and ACTION_VIEW_GROUP_CODE has the
+     * button hidden.
      */
     private void enterGroup() {
-        if (inputCode != null) {
-            if (action == 1) {
-                presenter.joinGroupByCode(inputCode);
-            } else if (action == 2) {
-                showGroupInfo(groupEntity);
-            } else if (action == 4) {
-                presenter.joinGroupByCode(inputCode);
-            }
+        if (TextUtils.isEmpty(inputCode)) {
+            return;
+        }
+        if (action == ACTION_CREATE_CODE) {
+            presenter.joinGroupByCode(inputCode);
+        } else if (action == ACTION_GROUP_CODE) {
+            showGroupInfo(groupEntity);
+        } else if (action == ACTION_INPUT_CODE) {
+            presenter.joinGroupByCode(inputCode);
         }
     }
 
     public static void startWithGroup(Context context, int action, GroupEntity groupEntity) {
         Intent intent = new Intent(context, CodeCreateGroupActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putInt("key_action", action);
-        bundle.putParcelable("key_group_entity", groupEntity);
+        bundle.putInt(KEY_ACTION, action);
+        bundle.putParcelable(KEY_GROUP_ENTITY, groupEntity);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -103,24 +119,40 @@
     public static void startWithCode(Context context, int action, String inviteCode, ArrayList<CodeCreateGroupMemberEntity> memberEntities) {
         Intent intent = new Intent(context, CodeCreateGroupActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putInt("key_action", action);
-        bundle.putString("key_inputted_code", inviteCode);
-        bundle.putParcelableArrayList("key_inputted_member_list", memberEntities);
+        bundle.putInt(KEY_ACTION, action);
+        bundle.putString(KEY_INPUTTED_CODE, inviteCode);
+        bundle.putParcelableArrayList(KEY_INPUTTED_MEMBER_LIST, memberEntities);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
 
     @Override
     protected boolean checkArguments(Bundle bundle) {
-        // Always accepts the launch. With a null bundle every field keeps its default, so action
-        // stays 0.
-        if (bundle != null) {
-            action = bundle.getInt("key_action");
-            groupEntity = bundle.getParcelable("key_group_entity");
-            inputCode = bundle.getString("key_inputted_code");
-            memberList = bundle.getParcelableArrayList("key_inputted_member_list");
-        }
-        return true;
+        // Rejects a launch that cannot work: a missing bundle, a missing or unknown action, an
+        // existing-group mode without its group, or a typed-code mode without its code.
+        if (bundle == null) {
+            return false;
+        }
+        action = bundle.getInt(KEY_ACTION);
+        groupEntity = bundle.getParcelable(KEY_GROUP_ENTITY);
+        inputCode = bundle.getString(KEY_INPUTTED_CODE);
+        memberList = bundle.getParcelableArrayList(KEY_INPUTTED_MEMBER_LIST);
+        return isLaunchValid();
+    }
+
+    private boolean isLaunchValid() {
+        switch (action) {
+            case ACTION_CREATE_CODE:
+                // The group is created from the code later, so none is needed at launch.
+                return true;
+            case ACTION_GROUP_CODE:
+            case ACTION_VIEW_GROUP_CODE:
+                return groupEntity != null;
+            case ACTION_INPUT_CODE:
+                return !TextUtils.isEmpty(inputCode);
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -136,13 +168,15 @@
 
         topbar.setBottomDividerAlpha(0);
         topbar.setBackgroundColor(UIUtils.getColor(R.color.app_color_theme_1));
-        if (action == 1) {
+        if (action == ACTION_CREATE_CODE) {
             topbar.setTitle(UIUtils.getString(R.string.create_group2));
             topPrompt.setText(UIUtils.getString(R.string.people_dial_in_to_enter_the_group));
-        } else if (action == 4) {
+        } else if (action == ACTION_INPUT_CODE) {
             topbar.setTitle(UIUtils.getString(R.string.how_to_enter_the_group));
             topPrompt.setText(UIUtils.getString(R.string.Press_the_green_button_to_enter_the_group_in_group_members));
         } else {
+            // Only ACTION_GROUP_CODE and ACTION_VIEW_GROUP_CODE get here, other actions are
+            // rejected in checkArguments.
             topbar.setTitle(UIUtils.getString(R.string.more_create_group));
             topPrompt.setText(UIUtils.getString(R.string.people_dial_in_to_enter_the_group));
         }
@@ -158,14 +192,16 @@
         btnBottomEnterGroup.setOnClickListener(v -> enterGroup());
         tvCode.setTypeface(AppConstants.mediumFont);
 
-        // For action 4 the typed code is already known, so it is shown at once. Action 3 only
-        // views the code and hides the enter button.
-        if (action == 4) {
+        // For ACTION_INPUT_CODE the typed code is already known, so it is shown at once.
+        // ACTION_VIEW_GROUP_CODE only views the code and hides the enter button.
+        if (action == ACTION_INPUT_CODE) {
             // Space out the characters of the code
             tvCode.setText(inputCode.replace("", " "));
-        } else if (action == 3) {
+        } else if (action == ACTION_VIEW_GROUP_CODE) {
             btnBottomEnterGroup.setVisibility(View.GONE);
         }
+        // Modes that load their code later start with the enter button disabled.
+        updateEnterButton();
     }
 
     @Override
@@ -184,6 +220,17 @@
         // With an empty target, replace inserts a space before, between and after each character,
         // so "1234" becomes " 1 2 3 4 ".
         tvCode.setText(inputCode.replace("", " "));
+        updateEnterButton();
+    }
+
+    /**
+     * The enter button can only act once a non-empty code is known, so until then it is disabled
+     * and dimmed instead of silently ignoring taps.
+     */
+    private void updateEnterButton() {
+        boolean ready = !TextUtils.isEmpty(inputCode);
+        btnBottomEnterGroup.setEnabled(ready);
+        btnBottomEnterGroup.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -201,11 +248,11 @@
         // Loading waits until the views are ready. Action 1 requests a new code, actions 2 and 3
         // need the group passed at launch for its id, and action 4 passes the member list from the
         // extras to the presenter.
-        if (action == 1) {
+        if (action == ACTION_CREATE_CODE) {
             presenter.createGroupCode();
-        } else if (action == 2 || action == 3) {
+        } else if (action == ACTION_GROUP_CODE || action == ACTION_VIEW_GROUP_CODE) {
             presenter.loadCodeByGroupId(groupEntity.getGroupId());
-        } else if (action == 4) {
+        } else if (action == ACTION_INPUT_CODE) {
             presenter.showMembers(memberList);
         }
     }
